The JavaScript evaluator accepts only expression text, so a caller with a value to use in an expression has to write it into the source. A quote in the value breaks the expression and a line break in it disappears. Let callers pass named values to `evaluate` alongside the expression: null, text, booleans, numbers, dates, and collections and maps of these. The values, and any names the expression assigns or declares, must last for that one evaluation only. An unsupported type, or passing values before `initialize`, should fail with an exception. Evaluation without values must behave as it does today.

`evaluate` takes one argument, a nullable string, and runs it against the shared scope that `initialize` fills. There is no second channel for data. If a caller wants to test a field value or format a stored date, the value has to become part of the JavaScript source first. Callers pass in strings with names such as `resolvedExpression` and `replacedExpression`, so values are probably being substituted into templates before they get here.

That goes wrong in two ways I can trace in this code. Take the value O'Brien and an expression meant to give its length. Substituted between single quotes it becomes `'O'Brien'.length`, which doesn't parse. `result` starts as null and `isExpressionValid` as false, and a script error ends as a logged warning, so the caller gets a null, invalid result for a perfectly good value.

The second is quieter. The expression goes through `replace("\n", String.empty())` before Rhino sees it. A value made of "first", a line break and "second" is therefore glued together: the source becomes `'firstsecond'.length` and the answer is "11", reported as valid, while the real value has 12 characters. Nothing tells the caller that the data changed on the way in.

I could stop stripping newlines, or offer a helper that quotes values. The first changes what existing expressions do and still leaves quotes broken. The second makes every caller remember to use it and doesn't help with lists or dates. Handing Rhino the values as values avoids both: the expression stays a fixed piece of source and the data never passes through the parser or the newline removal.

So I add an `evaluate` that also takes a `Map<String, Any?>`. The existing one-argument function keeps its signature, and both delegate to a private `evaluateIn`, which asks a small function for the scope to run in. For the old form that function just returns `scope`, the same object passed to `evaluateString` now, so the expression, its cleaning and the conversion of its result are untouched there.

The other decision is where the variables live. Putting them into the shared scope would be shortest, but they would then be there for every later expression, and one named like a supplied function would replace it for good. Deleting them afterwards means remembering what each name held before. Instead I create a fresh object per evaluation, make the shared scope its prototype and clear its parent. Lookups fall through to the standard objects and the supplied functions, while writes to plain names land on the fresh object and vanish with it.

Clearing the parent matters. Rhino puts an undeclared name on the top of the scope chain, so with the shared scope as parent `total = 5` would still leak there. With no parent, the fresh object is itself the top. The isolation covers names, not objects reached through them: an expression that alters a built-in prototype still alters it for everyone. One consequence needs stating in the documentation: supplied functions were defined in the shared scope and resolve free names there, so they don't see the variables and have to receive them as arguments.

For conversion I don't want the wrapping Rhino applies to arbitrary Java objects, because an expression would then be holding a Java object with Java methods instead of ordinary JavaScript data. I convert a closed set explicitly. Null and booleans pass through, text and characters become strings, numbers become doubles, a `Date` becomes a JavaScript date, collections become arrays and maps become objects, recursively. Arrays and objects are copies, so an expression that sorts a list doesn't reorder the caller's.

Doubles are what JavaScript numbers are, so a whole number prints without a decimal part, but a `Long` beyond 2^53 can lose its last digits. I put that in the documentation, since a large identifier is better passed as text. A date fits the result handling that already exists: if the expression evaluates to one, the `NativeDate` branch prints it in the same yyyy-MM-dd'T'HH:mm:ss form as a date built in the script.

Map keys hide a trap. Rhino treats a property name such as "7" as the index 7 when a script reads it, so storing it under the string would make `m[7]` undefined. I store a key by index when it is the plain decimal form of an int, and by name otherwise; "07" stays a name because turning it into an int and back gives "7".

For a type outside the set I considered falling back to `toString`, but that can feed a class name and hash code into an expression and come back as a valid result. That is a mistake in the calling code, so I throw `IllegalArgumentException`. The existing handlers deal with Rhino's own exceptions, so this one passes through them, and because conversion happens inside the `try`, the `finally` still leaves the context. Supplying variables before `initialize` fails in the same place with an `IllegalStateException`, as there is no scope to build on. A null or blank expression still returns its null result before any of this, so its variables are never looked at.

With the new form the two examples come out right. `name.length` with `name` bound to O'Brien gives "7" and is valid. The same expression bound to the two-line text gives "12", because only the expression loses its newlines and the value keeps its own.

Tests should pin those two results, then the boundaries. After evaluating `total = n` with `n` supplied, a plain `typeof total` and `typeof n` should both give "undefined". A variable named `isBlank` should win for its own evaluation and leave the function working in the next. A supplied `Date` should print like one constructed in the script, `m[7]` should find a map entry keyed "7", and a list should come back in order through `join`. Finally, an unsupported type should throw, and a normal evaluation straight afterwards should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript through Rhino in one shared scope. initialize builds the standard global objects
  * and defines each supplied function there. evaluate runs later expressions against that scope, so
- * it relies on initialize having run first. Definitions that fail are logged and recorded instead
- * of stopping setup. cleanUp clears the flag and the error list so the owner can initialize again.
+ * it relies on initialize having run first. When variables are supplied, the expression runs in a
+ * scope of its own on top of the shared one, so they last for that evaluation only. Definitions
+ * that fail are logged and recorded instead of stopping setup. cleanUp clears the flag and the
+ * error list so the owner can initialize again.
  */
 package com.galderel.android.utilities.javascript
 
@@ -19,6 +21,7 @@
 import org.mozilla.javascript.EcmaError
 import org.mozilla.javascript.EvaluatorException
 import org.mozilla.javascript.JavaScriptException
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
 import utilities.Trace
@@ -93,7 +96,25 @@
         }
     }
 
-    override fun evaluate(expression: String?): JavaScriptEvaluationResult {
+    override fun evaluate(expression: String?): JavaScriptEvaluationResult =
+            evaluateIn(expression) { scope }
+
+    /**
+     * Evaluates the expression with each entry of variables readable under its name. The values
+     * never become part of the source, so quotes and newlines in them are kept. The variables, and
+     * any names the expression assigns or declares, are gone afterwards.
+     *
+     * Supported values are null, text, booleans, numbers, dates, and collections and maps of these.
+     * Numbers become doubles, so pass integers beyond 2^53 as text if every digit counts. Functions
+     * given to initialize do not see the variables and must receive them as arguments.
+     *
+     * @throws IllegalArgumentException if a value has any other type
+     * @throws IllegalStateException if initialize has not run
+     */
+    fun evaluate(expression: String?, variables: Map<String, Any?>): JavaScriptEvaluationResult =
+            evaluateIn(expression) { cx -> createVariableScope(cx, variables) }
+
+    private fun evaluateIn(expression: String?, scopeFor: (Context) -> Scriptable?): JavaScriptEvaluationResult {
         var result: String? = null
         var isExpressionValid = false
         // A null or blank expression never enters Rhino and yields a null result with
@@ -104,7 +125,7 @@
                 try {
                     // Newlines are removed, not turned into spaces, so "a +\nb" runs as "a +b".
                     val cleanedExpression = expression!!.replace("\n", String.empty())
-                    val evaluatedResult = cx.evaluateString(scope, cleanedExpression, "JavaScript", line, null)
+                    val evaluatedResult = cx.evaluateString(scopeFor(cx), cleanedExpression, "JavaScript", line, null)
                     if (evaluatedResult != null) {
                         // Dates print as yyyy-MM-dd'T'HH:mm:ss. Other values go through
                         // Context.toString, so an undefined result becomes "undefined" and still
@@ -122,6 +143,8 @@
                 } catch (er: JavaScriptException) {
                     Trace.w(TAG, "Error evaluating expression: $expression")
                 } finally {
+                    // Also leaves the context when variables are rejected; that exception goes on to
+                    // the caller.
                     exitContext()
                 }
             }
@@ -132,6 +155,53 @@
         return evaluationResult
     }
 
+    /**
+     * Builds the scope for one evaluation with variables. The shared scope is its prototype, so
+     * standard objects and supplied functions are found through it, while names that are assigned or
+     * declared stay in the new scope.
+     */
+    private fun createVariableScope(cx: Context, variables: Map<String, Any?>): Scriptable {
+        val sharedScope = checkNotNull(scope) { "initialize must run before variables are supplied" }
+        val variableScope = cx.newObject(sharedScope)
+        variableScope.prototype = sharedScope
+        // Rhino puts undeclared names on the topmost scope; without a parent that is this one.
+        variableScope.parentScope = null
+        for ((name, value) in variables) {
+            variableScope.put(name, variableScope, toJavaScriptValue(cx, sharedScope, value))
+        }
+        return variableScope
+    }
+
+    /**
+     * Copies a value into its JavaScript counterpart, so expressions never hold a Java object.
+     */
+    private fun toJavaScriptValue(cx: Context, scope: Scriptable, value: Any?): Any? = when (value) {
+        null -> null
+        is Boolean -> value
+        is CharSequence, is Char -> value.toString()
+        is Number -> value.toDouble()
+        is Date -> cx.newObject(scope, "Date", arrayOf<Any?>(value.time.toDouble()))
+        is Collection<*> -> cx.newArray(scope, value.map { toJavaScriptValue(cx, scope, it) }.toTypedArray())
+        is Map<*, *> -> toJavaScriptObject(cx, scope, value)
+        else -> throw IllegalArgumentException("Unsupported variable type: ${value.javaClass.name}")
+    }
+
+    private fun toJavaScriptObject(cx: Context, scope: Scriptable, entries: Map<*, *>): Scriptable {
+        val target = cx.newObject(scope)
+        for ((key, entry) in entries) {
+            val name = key.toString()
+            val converted = toJavaScriptValue(cx, scope, entry)
+            // Scripts look up "7" as the index 7, so such a key has to be stored by index.
+            val index = name.toIntOrNull()
+            if (index != null && index.toString() == name) {
+                target.put(index, target, converted)
+            } else {
+                target.put(name, target, converted)
+            }
+        }
+        return target
+    }
+
     fun clearFunctionEvaluationErrors() {
         functionEvaluationErrors.clear()
     }
